The list of watch data types to pull and the mapping from each type to its delete code are two separate hand-written blocks that repeat the same nine numbers. To add or change a type, a maintainer has to edit both in step. If they drift apart, a queued type has no delete code and the caller gets null back. Rework the class so each type's capability flags, pull code, customize flag and delete code are written down once. The queue order, the flags probed, the delete codes and every result must stay exactly as they are today.

Right now buildSyncQueue is a run of nine if statements. Each one calls YCBTClient.isSupportFunction with one or more flag names and, on success, appends a new SyncEntry with a hard-coded vendor data type and customize flag. Two of them, for 1289 and 1327, chain several flags with ||. deleteTypeForSyncType is a separate switch over the same nine data types that returns the matching delete code, with a default of null. Nothing ties the two together except the doc comment saying the switch "covers exactly the nine types buildSyncQueue can add".

That comment is the weakness. The invariant it describes exists only by convention. The native module takes each queued SyncEntry's type and passes it to deleteTypeForSyncType, getting back an Integer it must null-check. If someone adds a tenth capability to the queue and forgets the switch, the entry still gets pulled but never gets its delete code. That failure is silent and easy to miss in review because the two places sit about forty lines apart. The reverse mistake is also possible: changing a data type in one place and not the other.

The data in both methods is really a single table. Each row has a pull code, a delete code, a customize flag and one or more capability flags, any of which is enough. I want that table to be the only place these numbers appear. Both methods then become small loops over it. Adding a type becomes one line, and the queue and the delete mapping can no longer disagree.

I'll add a private nested class, VendorType, holding dataType, deleteType, customize and a String array of capability flags passed as varargs. It also gets an isSupported method that loops over the flags, calls YCBTClient.isSupportFunction on each and returns true at the first supported one. That early return matters. The old || chains short-circuit, so for the 1289 row a watch that reports isHasRespiratoryRate never gets asked about the other three flags. The loop keeps that exact probing order and the same stopping point, so the set of SDK calls made per build stays the same. The SDK call might have side effects or cost, so I don't want to probe more flags than today.

The table itself is a private static final array, VENDOR_TYPES, in the exact order of the current if statements: 1282, 1284, 1286, 1288, 1289, 1327, 1325, 3445, 1331. The order is not numeric, since 1327 comes before 1325. I have to copy it as it stands rather than sort it, because the doc comment promises the list follows the check order and callers iterate it in that order. Each row takes its delete code from the current switch: 1344, 1345, 1346, 1347, 1348, 1356, 1355, 3445, 1358. The 3445 row is the only one with customize set to true and deletes with its own code, which matches both existing methods.

I considered two other designs. One is to put deleteType directly on SyncEntry so callers read it from the entry. That would change the shape of a class the native module already uses, and the caller still calls deleteTypeForSyncType with an int. It is better to keep SyncEntry and its two-argument constructor as they are. Another option is an enum, but a private nested class with an array is lighter, fits the style of SyncEntry, and needs no extra imports. I also thought about a List built with Arrays.asList, but a plain array is enough for a constant that is only iterated, and it avoids new imports.

Class loading is a concern. Building the array only runs the VendorType constructors, which store fields and do not call the SDK. The class therefore makes no SDK calls until buildSyncQueue is invoked, just as now. The class still holds no mutable state, so the header comment only needs to say the codes now live in one table.

buildSyncQueue becomes a loop. It creates the ArrayList, walks VENDOR_TYPES, and for each row whose isSupported returns true it adds new SyncEntry(type.dataType, type.customize). Each row is visited once, so a type is still added at most once, including 1289 and 1327 with their several flags. If nothing is supported the list is empty. Its doc comment needs a small update: the order now follows the table instead of "the checks". The heart-rate-and-temperature example stays accurate.

deleteTypeForSyncType becomes a linear search over the same array. It returns the row's deleteType, autoboxed to Integer, when dataType matches, and null when it falls off the end. With nine rows the search costs nothing that matters next to a Bluetooth sync. Because every data type appears once in the table, the first match is the only match. The doc comment should now say the mapping covers exactly the table's types, so every type the queue can add has a delete code by construction. It should keep the warning that other inputs return null and callers must check before unboxing. isSyncFailureCode is unrelated to this duplication and stays untouched.

A walk through an example. For a watch reporting only heart rate and temperature, the old code asks about step count, sleep and heart rate (true, adds 1286) and blood. In the 1289 chain it asks respiratory rate, blood oxygen and temp, which is true, so it adds 1289 and skips blood sugar. It then continues through the rest and returns [1286, 1289]. The new loop visits the same rows in the same order, and isSupported on the 1289 row stops at isHasTemp, so the result is [1286, 1289] with the same flags probed. For deletes, deleteTypeForSyncType(1327) gives 1356 from the old switch and 1356 from the 1327 row. deleteTypeForSyncType(3445) gives 3445 both ways. An unknown value like 1290 gives null both ways.

A test should fix the queue order and contents for a few capability combinations, with the SDK's support check stubbed. It should check that a multi-flag row is added once when several of its flags are true. It should also check that probing stops at the first supported flag within a row. For the mapping, a test can loop over every data type buildSyncQueue returns when all flags are supported and assert that deleteTypeForSyncType is non-null for each. That makes the invariant a checked property instead of a comment. It should also assert the exact nine pairs and null for an unlisted code.

@@ -1,9 +1,10 @@
 /*
  * Picks which data types to pull from a connected watch through the vendor SDK and how to clear
- * each one afterwards. buildSyncQueue probes YCBTClient.isSupportFunction for each capability and
- * returns an ordered list of SyncEntry items. deleteTypeForSyncType maps each queued type to the
- * code used to delete it, and isSyncFailureCode classifies a pull's result code. The class holds
- * no state.
+ * each one afterwards. Every vendor type is described once in a constant table holding its pull
+ * code, delete code, customize flag and capability flags. buildSyncQueue probes
+ * YCBTClient.isSupportFunction for each row and returns an ordered list of SyncEntry items.
+ * deleteTypeForSyncType looks up the delete code in the same table, and isSyncFailureCode
+ * classifies a pull's result code. The class holds no mutable state.
  */
 package com.ralrivia.sleep.healthwear;
 
@@ -31,81 +32,83 @@
         }
     }
 
+    /**
+     * One row of the capability table: the vendor type to pull, the code that deletes it, the
+     * customize flag and the capability flags, any one of which is enough to queue the type.
+     */
+    private static final class VendorType {
+        final int dataType;
+        final int deleteType;
+        final boolean customize;
+        final String[] capabilityFlags;
+
+        VendorType(int dataType, int deleteType, boolean customize, String... capabilityFlags) {
+            this.dataType = dataType;
+            this.deleteType = deleteType;
+            this.customize = customize;
+            this.capabilityFlags = capabilityFlags;
+        }
+
+        /** Probes the flags in order and stops at the first supported one. */
+        boolean isSupported() {
+            for (String flag : capabilityFlags) {
+                if (YCBTClient.isSupportFunction(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Pull order for buildSyncQueue. Each data type appears once, so the queue never repeats a
+     * type and deleteTypeForSyncType has exactly one answer per type.
+     */
+    private static final VendorType[] VENDOR_TYPES = {
+            new VendorType(1282, 1344, false, "isHasStepCount"),
+            new VendorType(1284, 1345, false, "isHasSleep"),
+            new VendorType(1286, 1346, false, "isHasHeartRate"),
+            new VendorType(1288, 1347, false, "isHasBlood"),
+            new VendorType(1289, 1348, false,
+                    "isHasRespiratoryRate", "isHasBloodOxygen", "isHasTemp", "isHasBloodSugar"),
+            new VendorType(1327, 1356, false,
+                    "isHasUricAcidMeasurement", "isHasImpreciseBloodFat",
+                    "IS_HAS_PRECISION_BLOOD_KETONE", "IS_HAS_PRECISION_BLOOD_GLUCOSE",
+                    "IS_HAS_PRECISION_LIPIDS", "IS_HAS_PRECISION_URIC_ACID"),
+            new VendorType(1325, 1355, false, "IS_HAS_LOCAL_SPORT_DATA"),
+            new VendorType(3445, 3445, true, "isHasPhysiotherapy"),
+            new VendorType(1331, 1358, false, "isHasPressure"),
+    };
+
     private HealthWearVendorSync() {}
 
     /**
-     * The list follows the order of the checks and adds each type at most once; it is empty when
+     * The list follows the order of the table and adds each type at most once; it is empty when
      * no capability is supported. Example: a watch reporting only heart rate and temperature
      * yields [1286, 1289].
      */
     static List<SyncEntry> buildSyncQueue() {
         List<SyncEntry> queue = new ArrayList<>();
-        if (YCBTClient.isSupportFunction("isHasStepCount")) {
-            queue.add(new SyncEntry(1282, false));
-        }
-        if (YCBTClient.isSupportFunction("isHasSleep")) {
-            queue.add(new SyncEntry(1284, false));
-        }
-        if (YCBTClient.isSupportFunction("isHasHeartRate")) {
-            queue.add(new SyncEntry(1286, false));
-        }
-        if (YCBTClient.isSupportFunction("isHasBlood")) {
-            queue.add(new SyncEntry(1288, false));
-        }
-        // Any one of these four flags is enough, and 1289 is still added only once.
-        if (YCBTClient.isSupportFunction("isHasRespiratoryRate")
-                || YCBTClient.isSupportFunction("isHasBloodOxygen")
-                || YCBTClient.isSupportFunction("isHasTemp")
-                || YCBTClient.isSupportFunction("isHasBloodSugar")) {
-            queue.add(new SyncEntry(1289, false));
-        }
-        if (YCBTClient.isSupportFunction("isHasUricAcidMeasurement")
-                || YCBTClient.isSupportFunction("isHasImpreciseBloodFat")
-                || YCBTClient.isSupportFunction("IS_HAS_PRECISION_BLOOD_KETONE")
-                || YCBTClient.isSupportFunction("IS_HAS_PRECISION_BLOOD_GLUCOSE")
-                || YCBTClient.isSupportFunction("IS_HAS_PRECISION_LIPIDS")
-                || YCBTClient.isSupportFunction("IS_HAS_PRECISION_URIC_ACID")) {
-            queue.add(new SyncEntry(1327, false));
-        }
-        if (YCBTClient.isSupportFunction("IS_HAS_LOCAL_SPORT_DATA")) {
-            queue.add(new SyncEntry(1325, false));
-        }
-        if (YCBTClient.isSupportFunction("isHasPhysiotherapy")) {
-            queue.add(new SyncEntry(3445, true));
-        }
-        if (YCBTClient.isSupportFunction("isHasPressure")) {
-            queue.add(new SyncEntry(1331, false));
+        for (VendorType type : VENDOR_TYPES) {
+            if (type.isSupported()) {
+                queue.add(new SyncEntry(type.dataType, type.customize));
+            }
         }
         return queue;
     }
 
     /**
-     * Covers exactly the nine types buildSyncQueue can add, and 3445 deletes with its own code.
-     * Any other input returns null, so callers must check before unboxing.
+     * Covers exactly the types in the table, so every type buildSyncQueue can add has a delete
+     * code, and 3445 deletes with its own code. Any other input returns null, so callers must
+     * check before unboxing.
      */
     static Integer deleteTypeForSyncType(int dataType) {
-        switch (dataType) {
-            case 1282:
-                return 1344;
-            case 1284:
-                return 1345;
-            case 1286:
-                return 1346;
-            case 3445:
-                return 3445;
-            case 1288:
-                return 1347;
-            case 1289:
-                return 1348;
-            case 1325:
-                return 1355;
-            case 1327:
-                return 1356;
-            case 1331:
-                return 1358;
-            default:
-                return null;
+        for (VendorType type : VENDOR_TYPES) {
+            if (type.dataType == dataType) {
+                return type.deleteType;
+            }
         }
+        return null;
     }
 
     /**
